Merging input into an existing RegisterService is not all or nothing. If a CBOR or JSON merge fails part way, for example on a member index the class does not know, every value read before the failure has already replaced the old one. Whoever catches the exception is left holding a mixture of two registrations, with no sign of which values are new. A merge whose input cannot be parsed should leave the instance exactly as it was and still throw the same exception. Merges that succeed should give the same result as today.

Both mergeFrom methods hand the input straight to a private parser, fromCborObject or fromJsonInput, and that parser assigns to the fields of the instance it runs on as it goes. Nothing is held back until the input is known to be good. The comment at the unknown index branch says so openly: the parse is aborted, but fields assigned from earlier pairs stay set on this instance.

For the reading constructors this does no harm, because an exception thrown from a constructor means the caller never receives the half-filled object. A merge is different. The instance existed before, somebody holds a reference to it, and after the failure it is still in use. The cause is therefore not the parser as such but the fact that mergeFrom points it at a live object.

Take an instance with service "billing" and port 8080, and merge a CBOR map that holds index 2 with 9090 followed by index 14 with some string. Today the port becomes 9090, then the default branch throws CborException with "Unexpected member index: 14". The caller catches a failed merge, yet the registration now names port 9090. With the new code the same exception with the same text comes out, and the port is still 8080.

JSON has no unknown-key failure, since unrecognised keys go to additionalProperties, but it shares the weakness. The parser reads entry by entry, so a value of the wrong type, and probably also a document that breaks off in the middle, stops it after earlier keys have been applied. Features is worse off than the single values: elements are added one at a time, so an array that fails on its third element leaves the first two in the set.

The way I want to solve this is to let the parser run on a scratch instance and to touch the real one only after the parser has returned. stageMerge creates that instance, mergeFrom parses into it, and applyMerge carries the outcome over. The parsers keep their switch statements, their exceptions and their rule for repeated keys, so the decoding of index numbers and of property names stays in one place each.

The alternative that suggests itself is to remember the old values, parse in place and restore them on failure. I decide against it because undoing the features is awkward. The set may belong to the caller, and taking elements out again means knowing which of them the merge really added; swapping in a saved copy instead would cut the link to the caller's set. Staging never needs an undo for the parse, because the live object has not been touched yet.

A simpler staging, where the scratch instance starts empty and only its non-null fields are copied back, would be wrong. Parsing can set a field to null on purpose: this class's own JSON factory turns a JSON null into null, and the nested types probably do likewise, so a key like "api" with a null value clears the field today. Copying only non-null values would quietly keep the old one. So the scratch instance begins with the current single values, and afterwards all twelve are copied back. A field absent from the input goes out and comes home unchanged, and one set to null arrives as null. One helper, copySingleValues, serves both directions.

Features needs the opposite start. stageMerge sets it to null on the scratch instance, and the null guard already in both parsers creates a set as soon as the input has the entry. After the parse, null means the input had no features, and a set holds just what was read. applyMerge then adds those elements to the existing set, or adopts the new set if the instance has none. That keeps today's distinction: with features null and no such entry in the input, the field stays null; with an empty array it becomes an empty set.

I add to the existing set and do not replace it, because the field may hold a set that a caller passed in or obtained through the getter, and today a merge shows up there. An instance with features "a" and "b", merged with JSON holding features ["b","c"] and host "10.0.0.5", ends up with "a", "b", "c" in that order and the new host, both before and after. With the same array followed by a value that fails to parse, the present code leaves "c" behind, while the new code leaves "a" and "b".

The elements go in through a loop over add and not through addAll. An unmodifiable set refuses addAll even for an empty collection, whereas the parser's loop never calls add for an empty array, and I do not want a harmless merge to start failing. I also apply features before anything else. If the set refuses an element, the exception then arrives while the single values and the extras are still untouched. A caller-supplied set that accepts some elements and rejects a later one can still keep the earlier ones; that is a refusal by the set, not unparseable input, and I leave it.

Unknown JSON keys collect in the scratch instance's own map, which is fresh for every merge. applyMerge passes them on through setAdditionalProperty, the same method the parser uses, so an existing key has its value overwritten and new keys follow in the order they were read. The nested values such as api or health are built by their from factories and assigned whole, so sharing references between the scratch instance and the live one for the length of a parse should be safe; no parser branch for them works on the old object.

The cost is one short-lived object per merge and a handful of reference copies, which is small next to the parsing. The change gives no promise about other threads: applyMerge is still a run of ordinary assignments, and I make no claim beyond failure safety. Construction is unaffected too. Registry builds its entries with RegisterService.from, which goes through the constructors, and these keep calling the parsers directly.

Several comments become false or misleading and have to move with the code. The file header describes reading into an existing instance, the features field explains why the parsers recreate the set, and both null guards justify themselves by what a setter may have done earlier. The note at the unknown index says values stay. Each should now describe the staged merge. copySingleValues also deserves a warning, because a property added later and forgotten there would be parsed and then lost in every merge.

Tests should pin down the failing cases first: a CBOR merge with a good index before an unknown one, and a JSON merge with a good key and some features before an unreadable value, each comparing the instance with an equal one built beforehand and checking the exception type. Then the successful ones: absent fields kept, an explicit null for a nested value clearing it, features growing in order within the same set object, null features staying null without the entry, an unmodifiable set surviving an empty array, and an unknown JSON key overwriting its earlier value.

@@ -3,8 +3,9 @@
  * eleven optional ones, with conversion to and from both CBOR and JSON. CBOR keys each property by
  * a small integer index, the same number the embedded JSON schema gives it, while JSON keys each
  * property by name. The private parsers fromCborObject and fromJsonInput serve both the reading
- * constructors and mergeFrom, so reading into an existing instance replaces single-valued fields
- * present in the input, adds to features and leaves everything else as it was. JSON input keeps
+ * constructors and mergeFrom. A merge replaces single-valued fields present in the input, adds to
+ * features and leaves everything else as it was. It parses the whole input into a staged instance
+ * first, so input that fails to parse changes nothing in the existing one. JSON input keeps
  * unknown keys in additionalProperties and writes them back out, whereas CBOR input rejects
  * unknown indexes and CBOR output never writes those extras. validate checks only that service and
  * port are present.
@@ -49,8 +50,9 @@
     /**
      * Starts as an empty insertion-ordered set, so features keep the order in which they were read
      * or added, and duplicates collapse, matching the schema's uniqueItems. setFeatures or the
-     * full constructor can replace it with null or any other Set, which is why both parsers
-     * recreate it when it is null.
+     * full constructor can replace it with null or any other Set. mergeFrom adds to whichever set
+     * is stored here, and stores a new one only when the field is null and the input has a
+     * features entry.
      */
     private Set<String> features = new LinkedHashSet<>();
     /**
@@ -180,7 +182,9 @@
     /**
      * Each map key must be an integer index, and the index decides how its value is decoded. A
      * repeated index overwrites the earlier value, except for index 8, whose elements are added to
-     * the features set.
+     * the features set. Values are assigned as they are read, so a failure leaves the instance
+     * partly filled; call this only on an instance that is dropped in that case, which means one
+     * under construction or one from stageMerge.
      */
     private void fromCborObject(CborObject cbor) {
         Iterator<CborPair> iterator = cbor.iterator();
@@ -220,8 +224,8 @@
                     continue;
                 }
                 case 8: {
-                    // Needed because setFeatures or the full constructor may have left the field
-                    // null before a merge.
+                    // A staged merge starts without a set, so that one exists afterwards only if
+                    // the input had this index.
                     if (this.features == null) this.features = new LinkedHashSet<>();
                     Iterator<CborValue> arrayIterator = value.asArray();
                     while (arrayIterator.hasNext()) {
@@ -252,8 +256,8 @@
                     continue;
                 }
                 default: {
-                    // An unknown index aborts the parse, but fields assigned from earlier pairs
-                    // stay set on this instance.
+                    // An unknown index aborts the parse. During a merge the values from earlier
+                    // pairs are dropped together with the staged instance.
                     throw new CborException("Unexpected member index: " + index);
                 }
             }
@@ -262,7 +266,9 @@
 
     /**
      * Mirrors the CBOR parser but matches on property names, compared case-sensitively by the
-     * string switch. A repeated key overwrites its field, and features accumulates as above.
+     * string switch. A repeated key overwrites its field, and features accumulates as above. A
+     * failure leaves the instance partly filled here too, so the same restriction on callers
+     * applies.
      */
     private void fromJsonInput(JsonAny json) {
         Iterator<JsonEntry> iterator = json.readObject();
@@ -300,8 +306,8 @@
                     continue;
                 }
                 case "features": {
-                    // Same null guard as the CBOR path, for instances whose features was set to
-                    // null before mergeFrom.
+                    // Same null guard as the CBOR path: a staged merge has no set until this key
+                    // turns up.
                     if (this.features == null) this.features = new LinkedHashSet<>();
                     Iterator<JsonAny> arrayIterator = value.readArray();
                     while (arrayIterator.hasNext()) {
@@ -719,21 +725,83 @@
     }
 
     /**
-     * Parses into this instance without clearing it: fields present in the input replace the
-     * current ones, features grows and absent fields keep their values.
+     * Merges into this instance without clearing it: fields present in the input replace the
+     * current ones, features grows and absent fields keep their values. When the input cannot be
+     * parsed, the parser's exception is passed on and this instance stays as it was.
      */
     @Override
     public void mergeFrom(CborObject cbor) {
-        fromCborObject(cbor);
-    }
-
-    /**
-     * Same merge rule for JSON. Unknown keys are added to additionalProperties or overwrite an
-     * entry with the same key there.
+        RegisterService staged = stageMerge();
+        staged.fromCborObject(cbor);
+        applyMerge(staged);
+    }
+
+    /**
+     * Same merge rule for JSON, including the untouched instance on failure. Unknown keys are
+     * added to additionalProperties or overwrite an entry with the same key there.
      */
     @Override
     public void mergeFrom(JsonAny json) {
-        fromJsonInput(json);
+        RegisterService staged = stageMerge();
+        staged.fromJsonInput(json);
+        applyMerge(staged);
+    }
+
+    /**
+     * Creates the instance a merge parses into. It starts with the current single values, so that
+     * fields absent from the input come back unchanged while an explicit null still clears its
+     * field. Features and additionalProperties start out blank and collect only what the input
+     * brings.
+     */
+    private RegisterService stageMerge() {
+        RegisterService staged = new RegisterService();
+        staged.copySingleValues(this);
+        // Null rather than empty, so applyMerge can tell a missing features entry from an empty
+        // array.
+        staged.features = null;
+        return staged;
+    }
+
+    /**
+     * Takes over the outcome of a merge whose input has been parsed completely.
+     */
+    private void applyMerge(RegisterService staged) {
+        // Features go first: the stored set may come from a caller and refuse new elements, and
+        // then the other fields must not have changed yet.
+        if (staged.features != null) {
+            if (this.features == null) {
+                this.features = staged.features;
+            } else {
+                // Added one by one, because an unmodifiable set rejects addAll even when there is
+                // nothing to add.
+                for (String f : staged.features) {
+                    this.features.add(f);
+                }
+            }
+        }
+        copySingleValues(staged);
+        for (Map.Entry<String, JsonAny> extra : staged.additionalProperties.entrySet()) {
+            setAdditionalProperty(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Copies every property except features and additionalProperties, nulls included. A new
+     * single-valued property must be listed here as well, or merges will lose it.
+     */
+    private void copySingleValues(RegisterService source) {
+        this.service = source.service;
+        this.port = source.port;
+        this.protocol = source.protocol;
+        this.api = source.api;
+        this.events = source.events;
+        this.health = source.health;
+        this.limits = source.limits;
+        this.host = source.host;
+        this.instanceId = source.instanceId;
+        this.dates = source.dates;
+        this.root = source.root;
+        this.agent = source.agent;
     }
 
     /**
